Walking an IntList with its Iterator is read-only and forward-only. A caller who removes the current value through the list while iterating silently skips the value after it, and the list's own removeAll(int[]) avoids that only by correcting its index by hand. Callers should be able to remove or replace the value they just got, walk backwards, and start from any position, including the end. Removing or replacing when there is no current value must be refused with an exception. removeAll(int[]) should rely on the same support. Existing forward iteration and removeAll results must stay the same.

The Iterator keeps a single piece of state, m_iLastIndex, which is the index it returned most recently and starts at -1. hasNext() compares that index with the live m_iNumValues - 1, and next() increments it and reads the slot. That is enough for a plain forward pass, and because the count is read on each call, values appended during the walk are still reached.

What it cannot do is survive a removal. Take [4, 4, 7] and a caller who wants every 4 gone. The first next() returns 4 and leaves m_iLastIndex at 0. If the caller now calls removeValueAt(0) on the list, the contents become [4, 7] with a count of 2. hasNext() compares 0 with 1 and says yes, next() moves to index 1 and returns 7. The second 4 has slid into slot 0, which the iterator has already passed, so it stays in the list and nothing signals the miss.

The list knows about this trap itself. removeAll(int[]) walks by raw index, and after each removeValueAt(i) it does i-- so that the shifted value is looked at again, then refreshes its copy of the count. That is precisely the bookkeeping every outside caller has to invent today, except that an outside caller holding an Iterator has no way to step it back. The correction belongs in the iterator, where it can be written once.

One way out would be to make the iterator notice foreign changes and throw, as the standard collections do with a modification counter. I rule that out here: the comment on hasNext() promises that appends made while iterating are reached, so failing on any change would break behaviour callers may depend on. Letting the iterator perform the removal itself, and so know how its position has to move, is compatible with that promise.

With only m_iLastIndex I could step back by decrementing it after a removal, and a forward-only version would work. Walking backwards needs more, because the value last returned and the place where the walk continues are then no longer tied together: after a backward step the next forward value is the very one just returned. So I split the state in two. m_iNextIndex says where next() reads, and m_iLastIndex says which value remove() and set() refer to, with -1 meaning none.

The forward behaviour has to come out identical. At present hasNext() is false when m_iLastIndex >= m_iNumValues - 1. In a forward-only walk m_iNextIndex is always m_iLastIndex + 1, so m_iNextIndex >= m_iNumValues is the same condition. A fresh iterator begins at 0 instead of -1 plus an increment, which reads the same first slot, and an exhausted one still throws NoSuchElementException. The no-argument constructor stays and delegates with 0.

Removal then works like this on [4, 4, 7]. next() returns 4, with m_iLastIndex at 0 and m_iNextIndex at 1. remove() takes out slot 0, sees that the removed index is below the position, moves m_iNextIndex back to 0 and sets m_iLastIndex to -1. The following next() reads slot 0 and returns the second 4, which can be removed the same way, and after that next() returns 7. The list ends as [7] and nothing is skipped.

The backward case needs the opposite treatment. After previous(), m_iNextIndex equals m_iLastIndex, because the position already lies in front of the returned value. Removing that slot pulls the later values down to the position, so it must not move. Hence the comparison m_iLastIndex < m_iNextIndex in remove() instead of an unconditional decrement; with the latter, a backward removal would jump over a value.

remove() and set() need a refusal when there is no current value: before the first step, after a removal, and also when the list has been shortened behind the iterator's back so that m_iLastIndex is at or beyond the count. In that last case writing would touch spare capacity, which is not part of the contents. I put all of these in one small check that throws IllegalStateException, the type the standard iterators use for the same misuse. set() keeps m_iLastIndex, so a value may be replaced and afterwards still removed, and it returns the value it replaced.

Shrinking matters for previous() as well. Suppose an iterator has run through three values, so m_iNextIndex is 3, and the list is then cut to one value. Simply stepping down would return slot 2, which no longer counts. previous() therefore first pulls the position down to the live count, giving 1, and then returns slot 0. hasPrevious() asks both that the position is above 0 and that the list holds anything at all, so a list cleared in the meantime answers false and previous() throws NoSuchElementException.

To walk from the end a caller needs a way to begin there, so the iterator can be opened at a given index, both through its constructor and through the list's iterator method. The allowed range goes from 0 up to and including the count, since the count is the natural start for a backward walk. Anything else is rejected with ArrayIndexOutOfBoundsException at once; accepting a start past the end would hide a caller's mistake behind an iterator that merely looks exhausted.

removeAll(int[]) then becomes an ordinary user of the iterator. For [5, 5, 2] and {5}, the present loop matches at 0, drops i to -1, comes back to 0, matches again, and ends with [2] and true. The iterator version visits the same slots in the same order and also ends with [2] and true. The i>-1 part of the old condition never decides anything, since the increment always runs before it is tested, so nothing is lost with it. The price is one small iterator object for each value in the argument array, which I accept for having a single place that handles the shift.

Inside the inner class, a method called set hides the list's method of the same name for unqualified calls, so the iterator writes m_aiValues directly. removeValueAt has no such clash and can be called as it is. I do not make the class implement java.util.Iterator: its next() returns a primitive int, and boxing each value would defeat the purpose of the collection. The comments that describe the iterator and its index also have to change, because "last returned" no longer tells the whole story.

A test should pin down the forward removal on [4, 4, 7], a backward pass from the end that removes neighbouring equal values, and a forward step followed by a backward one giving the same value twice. It should check that remove() throws before any step and when called twice in a row, that set() followed by remove() works, and that both start positions 0 and size() are accepted while -1 and size() + 1 are not. Cutting the list mid-walk and then calling previous() covers the clamping, appending mid-walk confirms the old promise, and a few removeAll cases with repeated and absent values guard the rewritten loop.

@@ -2,7 +2,8 @@
  * Keeps int values in a growable array whose first m_iNumValues slots are the contents and whose
  * remaining slots are spare capacity. Each add and addAll method calls ensureCapacity first, which
  * may replace the array with a larger copy of the counted values. Lookups, equality and the hash
- * walk only the counted prefix, and the inner Iterator checks the live count on each step.
+ * walk only the counted prefix. The inner Iterator checks the live count on each step, moves in
+ * both directions, and can remove or replace the value it last returned.
  * Constructors taking an int array adopt it directly and count every slot.
  */
 package gameframe.util;
@@ -16,34 +17,108 @@
 public class IntList {
 
 	/**
-	 * Non-static inner class bound to one list, reading its count and array each call.
+	 * Non-static inner class bound to one list, reading its count and array each call. Its position
+	 * lies between two values: next() returns the one behind it, previous() the one in front of it.
+	 * Removing through remove() keeps the position right; removing directly on the list does not
+	 * move it, so a value may then be skipped.
 	 */
 	public class Iterator {
 		/**
-		 * Holds the index last returned; -1 means nothing has been returned yet.
+		 * Holds the index last returned by next() or previous(); -1 means there is no such value,
+		 * because nothing has been returned yet or because it was removed.
 		 */
 		private int m_iLastIndex;
 
+		/**
+		 * Holds the index next() reads; previous() reads the one below it.
+		 */
+		private int m_iNextIndex;
+
 		public Iterator() {
+			this(0);
+		}
+
+		/**
+		 * Starts in front of iStartIndex. The count itself is allowed and puts the position behind
+		 * the last value, ready for previous().
+		 */
+		public Iterator(int iStartIndex) {
+			if (iStartIndex < 0 || iStartIndex > m_iNumValues)
+				throw new ArrayIndexOutOfBoundsException(iStartIndex);
 			m_iLastIndex = -1;
+			m_iNextIndex = iStartIndex;
 		}
 
 		/**
 		 * Uses the current count, so appends made while iterating are still reached.
 		 */
 		public boolean hasNext() {
-			if (m_iLastIndex >= m_iNumValues - 1)
+			if (m_iNextIndex >= m_iNumValues)
 				return false;
 			return true;
 		}
 		
 		public int next() {
 			if (hasNext()) {
-				m_iLastIndex ++;
+				m_iLastIndex = m_iNextIndex;
+				m_iNextIndex ++;
 				return m_aiValues[m_iLastIndex];
 			}
 			else
 				throw new NoSuchElementException();
+		}
+
+		/**
+		 * Also false when the list has been emptied since the last step.
+		 */
+		public boolean hasPrevious() {
+			return (m_iNextIndex > 0 && m_iNumValues > 0);
+		}
+
+		/**
+		 * Steps backwards; called right after next() it returns the same value again.
+		 */
+		public int previous() {
+			if (! hasPrevious())
+				throw new NoSuchElementException();
+			// The list may have shrunk since the last step; slots beyond the count are not values.
+			if (m_iNextIndex > m_iNumValues)
+				m_iNextIndex = m_iNumValues;
+			m_iNextIndex --;
+			m_iLastIndex = m_iNextIndex;
+			return m_aiValues[m_iLastIndex];
+		}
+
+		/**
+		 * Takes the value last returned out of the list without skipping its neighbours. Allowed
+		 * once for each returned value.
+		 */
+		public void remove() {
+			checkLastIndex();
+			removeValueAt(m_iLastIndex);
+			// After next() the position lies behind the removed slot and has to follow the shift;
+			// after previous() it already lies in front of it.
+			if (m_iLastIndex < m_iNextIndex)
+				m_iNextIndex --;
+			m_iLastIndex = -1;
+		}
+
+		/**
+		 * Replaces the value last returned and gives back the old one.
+		 */
+		public int set(int value) {
+			checkLastIndex();
+			int oldValue = m_aiValues[m_iLastIndex];
+			m_aiValues[m_iLastIndex] = value;
+			return oldValue;
+		}
+
+		/**
+		 * Refuses when there is no value last returned, or the list no longer reaches up to it.
+		 */
+		private void checkLastIndex() {
+			if (m_iLastIndex < 0 || m_iLastIndex >= m_iNumValues)
+				throw new IllegalStateException();
 		}
 	}
 
@@ -240,6 +315,14 @@
 		return equals((IntList) obj);
 	}
 
+	/**
+	 * Starts in front of iStartIndex, which may be 0 up to and including size(); iterator(size())
+	 * is the start for walking the list from its end with previous().
+	 */
+	public Iterator iterator(int iStartIndex) {
+		return new Iterator(iStartIndex);
+	}
+
 	public Iterator iterator() {
 		return new Iterator();
 	}
@@ -337,19 +420,15 @@
 	 * Removes all occurrences of every value listed in aValues.
 	 */
 	public boolean removeAll(int[] aValues) {
-		int[] aiThisValues = m_aiValues;
-		int iNumValues = m_iNumValues;
 		int iOtherSize = aValues.length;
 		boolean fTotalModified = false;
 		for (int j=0; j<iOtherSize; j++) {
 			int value = aValues[j];
-			for (int i=0; i<iNumValues && i>-1; i++) {
-				if (aiThisValues[i] == value) {
-					removeValueAt(i);
-					// Re-examines slot i, which now holds the shifted value, and refreshes the
-					// bound after the count shrinks.
-					i--;
-					iNumValues = m_iNumValues;
+			Iterator iter = iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == value) {
+					// Leaves the position in front of the shifted value, which is examined next.
+					iter.remove();
 					fTotalModified = true;
 				}
 			}
